A date picked in the date field is written with the month and day just as the picker hands them over, so a single-digit month or day takes up one character. Anything that expects the usual yyyy-MM-dd form, such as a service receiving the form data or code comparing dates as text, gets a value of varying width and has to repair it. Please let a screen ask a date field to write picked dates in that fixed form. Fields that don't ask must keep producing exactly the text they produce today, and text set from code must stay untouched.

When the user confirms a date, the subscriber in showDateTimePicker appends info.year, info.month and info.day to a StringBuilderUtil with dash() between them, then puts the result into et and calls onSelectionChanged(). Nothing between the picker and the text looks at how wide each part is. Since value() returns the text of et as it stands, whatever shape the subscriber builds is also the shape the rest of the form works with.

That is fine for reading on screen and awkward for anything stricter. Suppose the picker's info carries 2024, 3 and 7. Assuming dash() writes a plain hyphen, the present lines give 2024-3-7. A consumer that wants yyyy-MM-dd may refuse that, and a plain text comparison puts 2024-11-25 before 2024-3-7, because the character 1 sorts below 3. With 2024, 11 and 25 the present lines already give 2024-11-25, so the weakness shows up only for some dates, which makes it easy to miss when trying a form by hand.

I don't want to change the text for everyone. FieldGenerator builds a DateField<FieldInfo> from a field and a context for the payout form, and whatever receives that value has probably been accepting the current shape. Whether it would take the padded one still has to be checked on that side. So the fixed form becomes a choice made per field, off unless asked for, and the constructor keeps its two parameters. The choice is a setter that returns the field, setZeroPadded, in keeping with the other setters that return DateField<T>.

With the option on, the subscriber hands the three parts to a small helper that writes the year, a hyphen, the month in two digits, a hyphen and the day in two digits. For 2024, 3 and 7 that is 2024-03-07; for 2024, 11 and 25 it is 2024-11-25, the same as before under the hyphen assumption. With the option off, the StringBuilderUtil chain runs with the same calls in the same order, so those fields get the same text as today.

I considered running both forms through one builder and only swapping the month and day arguments. That would make the fixed form depend on what dash() writes, while the whole point of the option is an exact, known shape. It would also mean passing strings to append where the picker's own values go in now, and I would rather not lean on how that utility treats a different argument type. Two branches cost a few more lines, but the default path stays plainly what it was and the new one can be read without opening another class.

The parts go through String.valueOf before padding, so the helper works on text whatever type the picker uses for them. Padding only adds a zero when a part is shorter than two characters. If the picker ever delivers 03 already, it stays 03 and doesn't become 003. The year is written as it comes: a date picker will in practice give four digits, and inventing leading zeros for anything shorter would hide a mistake more than it would help.

One thing I deliberately leave alone is the meaning of the month. The present lines write info.month exactly as carried, and the new branch does no arithmetic on it either. It probably counts from one, because the text is shown to the user directly, but that is worth confirming in the picker before a screen relies on the padded form. If it counted from zero, January would come out as 00, and the right place to mend that would be the picker's info, for both forms at once.

The flag is read when a date is picked, not when the listener is set up, so the setter can be called at any point after construction. It doesn't rewrite text that is already in the field. Reformatting on the call would mean parsing whatever setValue last wrote, which can be any string at all, and setValue is meant to put raw text in place. A screen that fills in a stored date therefore still decides that date's shape itself, and a later pick replaces it with the padded form.

The comments have to follow. The class description says picked dates are joined by the dash() separators, which is no longer the whole story, so it gains the second form. The comment on value() should say that a picked date keeps the form in force when it was picked, since switching the option afterwards leaves the text as it is.

A test should pin the default first: a pick of 2024, 3 and 7 on an untouched field gives the same text as now. With the option on, the same pick gives 2024-03-07 and 2024, 11 and 25 gives 2024-11-25. Two more cases are worth having: switching the option on after a pick leaves the shown text alone until the next pick, and the selection listener is notified after a pick in either form.

@@ -1,7 +1,8 @@
 /*
  * A form field whose EditText is filled from a date picker instead of typing. Tapping the text
  * opens RxDatePickerDialog, and each picked date is written as year, month and day joined by the
- * dash() separators, after which the selection listener is notified. The field must be non-empty
+ * dash() separators, or as yyyy-MM-dd when setZeroPadded is switched on, after which the selection
+ * listener is notified. The field must be non-empty
  * by default; setValidator replaces that check and binds the new validator to this EditText. value
  * and setValue read and write the raw text.
  */
@@ -21,6 +22,12 @@
 
     public EditText et;
     private FieldValidator validator;
+
+    /**
+     * Whether picked dates are written as yyyy-MM-dd. Off by default, which leaves month and day as
+     * wide as the picker delivers them.
+     */
+    private boolean zeroPadded;
 
     public DateField(T object, Context context) {
         super(object, context);
@@ -43,17 +50,38 @@
                 .show(context)
                 .asObservable()
                 .subscribe(info -> {
-                    // Parts are written in the order year, month, day, exactly as the picker's
-                    // info carries them.
-                    String str = new StringBuilderUtil()
-                            .append(info.year).dash()
-                            .append(info.month).dash()
-                            .append(info.day)
-                            .toString();
+                    String str;
+                    if (zeroPadded) {
+                        str = paddedDate(String.valueOf(info.year),
+                                String.valueOf(info.month), String.valueOf(info.day));
+                    } else {
+                        // Parts are written in the order year, month, day, exactly as the picker's
+                        // info carries them.
+                        str = new StringBuilderUtil()
+                                .append(info.year).dash()
+                                .append(info.month).dash()
+                                .append(info.day)
+                                .toString();
+                    }
 
                     et.setText(str);
                     onSelectionChanged();
                 });
+    }
+
+    /**
+     * Writes the hyphens itself instead of using dash(), because this form has to be exactly
+     * yyyy-MM-dd. The year is taken as it comes.
+     */
+    private static String paddedDate(String year, String month, String day) {
+        return year + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Leaves a part alone that already has two characters, so padding twice does no harm.
+     */
+    private static String twoDigits(String part) {
+        return part.length() < 2 ? "0" + part : part;
     }
 
     public DateField<T> setHint(int id) {
@@ -74,6 +102,15 @@
         // a validator shared between fields ends up checking only the last field it was given to.
         validator.et = et;
         this.validator = validator;
+        return this;
+    }
+
+    /**
+     * Chooses whether picked dates are written as yyyy-MM-dd, for example 2024-03-07. Applies from
+     * the next pick on; text already in the field and text written by setValue are not reformatted.
+     */
+    public DateField<T> setZeroPadded(boolean zeroPadded) {
+        this.zeroPadded = zeroPadded;
         return this;
     }
 
@@ -98,8 +135,8 @@
     }
 
     /**
-     * Returns the text as shown, so its format is the one built in showDateTimePicker or whatever
-     * setValue last wrote.
+     * Returns the text as shown: either a picked date, in the form setZeroPadded had selected when
+     * it was picked, or whatever setValue last wrote.
      */
     @Override
     public String value() {
